The crossed-swords icon spells out the same blade and hilt shape twice, once per sword, so adjusting the size or position means matching numbers in two places or the swords stop mirroring each other. Describe the shape once, with the icon looking exactly as it does now.

The SWORDS case moves the pose to the icon centre, rotates by 45 degrees and draws two rectangles, a blade and a hilt. It then rotates by a further 90 degrees and draws the same two rectangles again. The coordinates, sizes and corner radius are identical in both pairs; only the color differs, because the second sword uses `ColorUtil.withAlpha(c, 0.7f)`. Nothing ties the pairs together, and only the first hilt is labelled, so a tweak to one sword can easily miss the other.

I want one small private method, `drawBlade`, that takes the graphics object and a color and draws one sword around the current origin. The case keeps the pose handling and decides each sword's color. A loop over two passes would also remove the repetition, but it would need a conditional color and a rotation per pass, which reads worse than two calls with a rotate between them. Passing an angle into the method is another option, but the second rotation builds on the first, so I prefer to leave that visible where the matrix is pushed and popped.

The draw order has to stay as it is, since the second sword is translucent and overlaps the first: blade then hilt at 45 degrees, blade then hilt at 135, then the centre dot after the pop. The comment about coordinates being relative to the centre belongs with the shape, so it moves there, while the remark about the rotations stays in the case. `withAlpha` is now evaluated once for the second sword instead of twice with the same arguments, which should make no difference for what is probably a pure color helper.

For an opaque white `c`, both versions issue a 10.8 by 1.2 blade at (-5.4, -0.6) and a 2.6 by 1.2 hilt at (-5.4, -2.2), first in `c` and then in the 0.7 alpha color. If someone shortens the blade to 10 today in the first pair only, the other sword stays at 10.8; with the shared method both become 10. A check worth having would compare the sequence of rectangles, colors and rotations for this icon.

@@ -125,22 +125,29 @@
                 RoundedRenderer.outline(g, cx - 4.6f, cy + 0.6f, 9.2f, 4.4f, 2.2f, 1.2f, ColorUtil.withAlpha(c, 0.85f));
             }
             case SWORDS -> { // crossed blades
-                // Blade coordinates are given relative to the centre; the second rotate adds to
-                // the first, so the second blade lies at 135 degrees and crosses the first.
+                // The second rotate adds to the first, so the second blade lies at 135 degrees
+                // and crosses the first.
                 g.pose().pushMatrix();
                 g.pose().translate(cx, cy);
                 g.pose().rotate((float) Math.toRadians(45));
-                RoundedRenderer.rect(g, -5.4f, -0.6f, 10.8f, 1.2f, 0.6f, c);
-                RoundedRenderer.rect(g, -5.4f, -2.2f, 2.6f, 1.2f, 0.6f, c); // hilt
+                drawBlade(g, c);
                 g.pose().rotate((float) Math.toRadians(90));
-                RoundedRenderer.rect(g, -5.4f, -0.6f, 10.8f, 1.2f, 0.6f, ColorUtil.withAlpha(c, 0.7f));
-                RoundedRenderer.rect(g, -5.4f, -2.2f, 2.6f, 1.2f, 0.6f, ColorUtil.withAlpha(c, 0.7f));
+                drawBlade(g, ColorUtil.withAlpha(c, 0.7f));
                 // Popping restores the untransformed pose, so the centre dot below uses plain cx,
                 // cy.
                 g.pose().popMatrix();
                 RoundedRenderer.circle(g, cx, cy, 1.1f, ColorUtil.withAlpha(c, 0.55f));
             }
         }
+    }
+
+    /**
+     * One sword of the SWORDS glyph, lying along the x axis. Coordinates are relative to the
+     * glyph centre, so the caller must already have moved and rotated the pose.
+     */
+    private static void drawBlade(GuiGraphicsExtractor g, int c) {
+        RoundedRenderer.rect(g, -5.4f, -0.6f, 10.8f, 1.2f, 0.6f, c);
+        RoundedRenderer.rect(g, -5.4f, -2.2f, 2.6f, 1.2f, 0.6f, c); // hilt
     }
 
     @Override
